Confirming the delete of a field's reminder does nothing at all when no stored notification is found for that field. The dialog closes and the bell icon keeps showing a reminder date that no longer exists. There is no toast and no change, so the user sees a reminder they just confirmed deleting and cannot get rid of it. A confirmed delete of a reminder that is already gone should leave the field looking reminder-free. It should also mark the activity's reminder state as changed, just as a successful delete does. A failed database delete should keep behaving as it does now.

The handler opens a confirmation dialog, and the nested callback does the actual work. It looks up the field's notification through `activity.getFieldNotification(field)`. If the result is non-null, it asks the data context to delete it. On success it clears the bell with `activity.showNotificationDate(bell, null)`, removes the entry from `activity.fieldNotifications` under `field.getId()`, and sets `fieldNotificationsChanged` to true. On failure it shows the error toast and touches nothing. When the lookup returns null, the whole block is skipped, and the comment even says that confirming then does nothing.

That null branch is where the weakness lies. The dialog is reachable from the bell, and the bell is drawn by `showNotificationDate`. So the icon can show a date while the stored notification is already gone. This can happen if the reminder was removed or lost by some other path while the icon was not redrawn. The user then confirms a delete and nothing visible happens, even though the delete they asked for has in effect already happened. Staying silent is the wrong answer here, because the state the user wants is "no reminder" and the data already agrees with that. Only the icon disagrees.

I want the no-notification case to end in the same visible state as a successful delete. The bell is cleared by passing a null date, the map entry for the field is dropped if one is somehow still there, and the changed flag is set. I do not want to show an error toast for it. Nothing failed, and a toast saying the delete failed would be false. I also do not want to call the database delete with a null notification, because `deleteFieldNotification` is probably not written to accept that.

Two branches now need the same three steps in the same order: clear the icon, remove the map entry, set the flag. So I pull them into one private static helper on the outer class. The anonymous callback already reaches the outer class's fields through `DeleteReminderHandler.this`, and a static method taking the activity, the field and the bell is callable from it without any extra plumbing. Keeping the three steps together also keeps the success path exactly as it is today: `showNotificationDate(bell, null)` first, then `fieldNotifications.remove(field.getId())`, then `fieldNotificationsChanged = true`. Whoever reads the flag sees the same sequence as before.

I considered setting the flag only when the map actually held an entry for the field. That would mean relying on the return value of `remove`. I do not want to lean on that, because I would have to check what type `fieldNotifications` really is, and some map-like types return nothing from `remove`. Setting the flag unconditionally in the stale case costs at most one redundant refresh by whatever consumes the flag. Probably that is the list or the saved state when the activity finishes. Leaving it unset could hide the fact that the icon was just corrected, so the unconditional flag is the safer choice.

Take a field with id 7 whose bell shows a date, where `getFieldNotification` returns null at confirm time. Today the user presses the delete label, the callback skips its only block, the bell still shows the date, the map is untouched and `fieldNotificationsChanged` keeps its old value. After the change, the same press clears the bell, calls `remove(7)` on the map (a no-op if nothing is there) and sets the flag to true. The callback then returns without touching the database.

For a field whose notification exists and deletes successfully, the result is unchanged: the bell is cleared, its entry is removed and the flag is set, in the same order as now. If the database delete returns false, the toast with `error_deleting_field_notification` still appears, and the icon, map and flag are left as they were. I restructure the branch with an early return for the null case, so the existing success and failure code sits one level shallower, but the calls are identical. Cancelling the confirmation still passes null as the cancel callback, so cancelling changes nothing in any case.

The comments have to follow the change. The inline comment claiming that confirming does nothing without a stored notification becomes false, so it is replaced with one explaining the stale-icon cleanup. The comment in the success branch about the order of map removal and the flag moves onto the helper call. The file's header should also mention that confirming a reminder that is no longer stored still clears the bell. The constructor and public fields stay as they are, so the reminder dialog's `new DeleteReminderHandler(activity, field, bell)` keeps working untouched.

A test should pin down three cases. The first is a null notification on confirm, where the bell gets a null date, the map no longer holds the id, the flag is true and the data context's delete is never called. The second is a successful delete, where the same outcome holds and the delete is called once. The third is a failed delete, where the toast is shown and the bell, the map and the flag are unchanged.

@@ -3,7 +3,8 @@
  * database and from the activity's in-memory state. It is built with the activity, the field and
  * the bell icon, and the reminder dialog uses it as its delete-button callback. The outer handler
  * only opens a confirmation dialog, and the nested callback does the work, so nothing is removed
- * unless the user presses the delete label.
+ * unless the user presses the delete label. Confirming a reminder that is no longer stored still
+ * clears the bell icon, so the field never keeps showing a reminder the user chose to delete.
  */
 package app.ui;
 
@@ -52,25 +53,24 @@
 
                         // Get the field notification of the field.
                         FieldNotification fieldNotification = activity.getFieldNotification(field);
-                        // With no stored notification there is nothing to delete, so confirming
-                        // does nothing.
-                        if (fieldNotification != null) {
-                            // Delete the field notification from the database.
-                            if (ApplicationBase.getDataContext().deleteFieldNotification(fieldNotification)) {
-                                // Update notification icon.
-                                activity.showNotificationDate(bell, null);
-                                // The map entry is removed and the changed flag set only after the
-                                // database delete reports success. The icon is cleared by passing
-                                // a null date.
-                                activity.fieldNotifications.remove(field.getId());
-                                activity.fieldNotificationsChanged = true;
-                            } else {
-                                // On failure the icon, the map and the flag are left as they were.
-                                DialogUtils.showToast(
-                                        (Context) activity,
-                                        activity.getString(R.string.error_deleting_field_notification),
-                                        (Integer) null);
-                            }
+                        if (fieldNotification == null) {
+                            // With no stored notification there is nothing to delete in the
+                            // database. The bell may still show a stale date, so the icon and any
+                            // leftover in-memory entry are cleared as if the delete had succeeded.
+                            clearReminder(activity, field, bell);
+                            return;
+                        }
+                        // Delete the field notification from the database.
+                        if (ApplicationBase.getDataContext().deleteFieldNotification(fieldNotification)) {
+                            // The icon, the map entry and the changed flag are updated only after
+                            // the database delete reports success.
+                            clearReminder(activity, field, bell);
+                        } else {
+                            // On failure the icon, the map and the flag are left as they were.
+                            DialogUtils.showToast(
+                                    (Context) activity,
+                                    activity.getString(R.string.error_deleting_field_notification),
+                                    (Integer) null);
                         }
                     }
                 },
@@ -80,4 +80,17 @@
         );
     }
 
+    /**
+     * Clears the bell icon by passing a null date, drops the field's entry from the activity's
+     * notifications map and marks the map as changed, in that order.
+     */
+    private static void clearReminder(final PlagueMeasureBase activity,
+                                      final Field field,
+                                      final ImageView bell) {
+        // Update notification icon.
+        activity.showNotificationDate(bell, null);
+        activity.fieldNotifications.remove(field.getId());
+        activity.fieldNotificationsChanged = true;
+    }
+
 }
